The video player test covers only the happy path on mobile data: the state is checked straight after opening, then the confirm button is clicked. Nothing covers a user who leaves the question unanswered for a while, or who closes the dialog without agreeing. A player that started by itself after a delay, or when the dialog went away, would spend the user's mobile data and the test would still pass. Please cover both situations, and check that a late agreement still starts playback. The existing checks must stay as strict as they are.

The rule this test guards is that on mobile data the video plays only once the user agrees. Today the mobile case opens the player, expects the play button to read "播放", finds the confirm dialog, clicks `btn_dialog_comm_sure` and moves on to the state after agreement. That proves agreement leads to playback. It says much less about the other half of the rule, that nothing except agreement does.

There are two holes. The first is time. According to the header comment, each test opens the player and idles the main looper, and idling runs work that is already due without moving the clock forward. A start posted with a delay would still be sitting in the queue when "播放" is compared. The second is refusal: the only thing ever done to the dialog is a click on its confirm button, so its other way out, being closed, is never exercised.

Take a player that starts by itself five seconds after opening. Under the present lines the button reads "播放" at the first check, the click then makes it "播放中", and the test passes. With a minute of looper time let through before the comparison, the delayed start has run, the button reads "播放中" where "播放" is expected, and the new case fails as it should.

Take next a player that treats any closing of the dialog as consent. The present case never closes the dialog except through the confirm button, so it passes. The new case calls `cancel()` on the dialog, lets the same minute go by and expects "播放". Such a player would show "播放中" and be caught. A player that respects the refusal reads "播放" both before and after.

For the closing I use `cancel()` on the `Dialog`, since that is the platform's call for a dialog closed without an answer. Clicking a refuse button would be closer to one particular gesture, but I would first have to check which id that button has, and I do not want to guess at a resource. Simulating the back key is weaker, because a dialog set up as not cancelable would ignore it and the case would then quietly test nothing but waiting. Asserting that `isShowing()` is false afterwards makes sure the dialog really did close.

For time I use the looper shadow's `idleFor` with one minute. It advances the simulated clock and runs whatever falls due in that span, so it costs no real waiting. A `Thread.sleep` would be slow and would not necessarily move that clock. A minute is an arbitrary choice, but comfortably longer than any start delay a player is likely to use. The same wait belongs after the cancellation, since a start triggered by closing could be posted late as well.

The waiting case should also show that the question stays open. If the dialog vanished on its own, the state would still read "播放", yet the user would have lost the chance to agree. So I assert that it is still showing after the minute, and then click the confirm button and expect "播放中". That pins down that a late answer counts just as an early one does.

Three cases now need the dialog, so the lookup by tag moves out of the existing mobile case into a small helper, together with the comment that explains the tag. The helper asserts that the fragment was found before asking it for its dialog. A missing dialog then fails with a readable message, where the present lines would end in a null pointer error. The existing case keeps its "播放" comparison, its click on the same button and its later expectation, so it loses no strictness.

The header comment says the dialog holds playback back until the confirm button is clicked. That remains true, but it should now mention that this holds however long the answer takes and also when the dialog is closed without it. I leave out switching networks during playback and leaving the screen and coming back: the intended behaviour there would have to be settled first, and a test should not invent it. The remaining risk is that the screen finishes itself on refusal. The view should still be readable then, so the comparison with "播放" probably holds in that case too.

@@ -2,16 +2,21 @@
  * Tests the video player. Each test sets the active network through the shadow
  * ConnectivityManager, builds PlayerVideoActivity with cover picture, title and URL extras, and
  * idles the main looper. The play button's text shows the player state: on mobile data a confirm
- * dialog, added under an empty tag, holds playback back until its confirm button is clicked, while
- * on Wi-Fi playback starts at once.
+ * dialog, added under an empty tag, holds playback back until its confirm button is clicked, however
+ * long that takes and also when the dialog is closed without it, while on Wi-Fi playback starts at
+ * once.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /** J13: the game centre's video plays; on mobile data only once the user agrees. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,23 @@
         return player;
     }
 
+    /**
+     * Returns the confirm dialog, failing if the player has not asked for confirmation.
+     */
+    private static Dialog confirmDialog(PlayerVideoActivity player) {
+        // The confirm dialog is added under the empty tag "", so it is looked up by that tag.
+        DialogFragment confirm = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no confirm dialog", confirm);
+        return confirm.getDialog();
+    }
+
+    /**
+     * Moves the looper's clock on by a minute, running any delayed work that falls due meanwhile.
+     */
+    private static void letAMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
     private static String playState(PlayerVideoActivity player) {
         // Reads the text of the player view's playButton field: "播放" (play) while waiting, "播放中"
         // (playing) once started.
@@ -69,11 +93,37 @@
         PlayerVideoActivity player = play();
         assertEquals("播放", playState(player));
 
-        // The confirm dialog is added under the empty tag "", so it is looked up by that tag.
-        DialogFragment confirm = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("");
-        confirm.getDialog().findViewById(R.id.btn_dialog_comm_sure).performClick();
+        confirmDialog(player).findViewById(R.id.btn_dialog_comm_sure).performClick();
 
         assertEquals("播放中", playState(player));
+    }
+
+    @Test
+    public void onMobileDataItWaitsHoweverLongTheAnswerTakes() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PlayerVideoActivity player = play();
+
+        letAMinutePass();
+        assertTrue(confirmDialog(player).isShowing());
+        assertEquals("播放", playState(player));
+
+        // A late answer still counts.
+        confirmDialog(player).findViewById(R.id.btn_dialog_comm_sure).performClick();
+        assertEquals("播放中", playState(player));
+    }
+
+    @Test
+    public void onMobileDataItKeepsWaitingOnceTheDialogIsCancelled() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PlayerVideoActivity player = play();
+        Dialog confirm = confirmDialog(player);
+
+        // Closes the dialog without its confirm button; a delayed start would show up as well.
+        confirm.cancel();
+        letAMinutePass();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("播放", playState(player));
     }
 
     @Test
